A search in the verse screen can take the whole app down. If a chosen version's code has no entry in the version map, the search fails before it starts. If that version's database cannot be opened or queried, the failure escapes the click, and the open cursor and database are never closed. A book id that the version's mapping cannot place also crashes it. One bad version should not cost the user the other version's matches. Any version that could not be searched should be reported in a short on-screen message, and the remaining results shown as usual.

Today `search` walks the two preference keys and, for each one that holds a code, looks the version up in `AudioLink.bibleMap`. It then reads `bible.getColumn()` straight away. When the map has no entry for a stored code, `bible` is null and the next line throws a NullPointerException. That can happen after a version is removed or renamed while the old code is still in the preferences. The search is started from the button's click listener in `onCreate`, so nothing catches the exception and the activity crashes. Even when the first slot has already produced matches, they are lost.

The database step has the same weakness. `AudioLink.getDatabase` and `db.rawQuery` run with no protection. The column and table names are joined into the SQL from the version's config. A config that names a column or table the database does not have makes `rawQuery` throw an `SQLiteException`, and a database file that cannot be opened probably fails the same way. In either case the exception leaves the loop before `cursor.close()` and `db.close()` run, so the handles stay open until the process dies. The user again gets a crash instead of the other version's results.

The third spot is the book name. `bookNames[AudioLink.getBookIndex(code, info.bookId)]` trusts that every book id in the table maps to a position inside the name array. If the version's mapping does not know a book id, the index probably falls outside the array, and the ArrayIndexOutOfBoundsException aborts the whole search for the sake of one label.

I want each version to be searched on its own terms. A version that cannot be searched gets noted in a small list of problems and skipped. After the loop, any problems are shown together in a single `Toast` joined with `TextUtils.join`, and `search` still returns whatever results it has. I am choosing a toast over an exception or a dialog for several reasons. `show(...)` already takes the list directly, the click handler has no error path, and the activity so far talks to the user only through its layout. Building the message inside `search` keeps `onCreate` and its caller untouched. The text stays in plain literals because the file adds no string resources today.

For the missing version, a null check right after the map lookup records "Version CODE is not available for searching" and continues with the next key. That matches how an unset slot is already skipped a few lines earlier.

For the query, I move `getDatabase`, `rawQuery` and the cursor loop into a try block, catch `SQLiteException`, and close the cursor and database in `finally` when they were obtained. I considered catching a broader `RuntimeException`. That would also swallow plain programming mistakes in this method, so I keep the catch to the SQLite failure this code can really meet. The existing comment about closing per version still holds, and I extend it to say this now happens whether or not the query succeeded. Matches for a version are first gathered into their own list and added to `results` only after the cursor loop finishes. A failure half way through a cursor then adds nothing rather than a truncated run. That keeps the documented order, with the first version's matches before the second's, and each version's matches whole.

For the book name, I compute the index once and check it against `bookNames.length` and zero. When it is out of range, I fall back to the book id as text. The verse still appears, and the result can still be picked, because picking uses `bookId`, `chapterId`, `verseId` and `bibleCode`, not the name. I do not turn this case into a reported problem, because it concerns single rows and could flood the message.

Two examples. Suppose the first slot holds a working version and the second holds a code that is not in `bibleMap`, and the user searches "love one". At present, the first version's query runs and fills `results`, then the second iteration throws on `bible.getColumn()` and the app crashes. With the change, the first version's matches for `%love%` and `%one%` are shown, and a toast reads "Version CODE is not available for searching". Now suppose a version whose config names a column its table lacks. At present `rawQuery` throws, the database stays open and the app crashes. With the change, the toast reads "Search in CODE failed: " followed by the exception's message, the database is closed, and the other version's matches are still listed. A normal search with two healthy versions gives exactly the same list as before and shows no toast.

A test should pin down four cases. An unknown code in either slot yields the other slot's results plus one problem. A failing query closes its handles and contributes no partial rows. A book id with no valid index keeps its row, with the numeric name. A blank query still returns the empty list early, with no toast. `MainNewActivity` only starts this activity by intent, so nothing outside needs to change. The header comment gains a sentence saying that versions which cannot be searched are reported while the rest still show.

@@ -3,15 +3,19 @@
  * word, and shows the matches through BookmarksActivity.show. Each version is read from its own
  * database opened through AudioLink, using the column and table named in its config. Within a
  * version, results run in book, chapter and verse order, and the first version's matches come
- * before the second's. load returns an empty list, so the screen opens with no results.
+ * before the second's. load returns an empty list, so the screen opens with no results. A version
+ * that cannot be searched is named in a short message, and the other version's matches still show.
  */
 package com.jalbeza.bible;
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jalbeza.audio.AudioLink;
 import com.jalbeza.dto.BookItem;
@@ -40,6 +44,8 @@
 
     List<BookmarkInfo> search(String text) {
         List<BookmarkInfo> results = new ArrayList<>();
+        // Versions that could not be searched; they are reported together once the loop is done.
+        List<String> problems = new ArrayList<>();
         // After trim, splitting on runs of whitespace gives one word per entry; an empty or blank
         // query yields a single empty string, which the next check catches.
         String[] words = text.trim().split("\\s+");
@@ -58,6 +64,12 @@
                 continue;
             }
             BookItem bible = AudioLink.bibleMap.get(code);
+            // A code with no entry in the version map cannot be searched; it is reported and
+            // skipped rather than failing the whole search.
+            if (bible == null) {
+                problems.add("Version " + code + " is not available for searching");
+                continue;
+            }
             // Versions whose config names no column are searched in "content".
             String column = bible.getColumn() == null ? "content" : bible.getColumn();
             where.setLength("verse_id > 0".length());
@@ -69,26 +81,48 @@
                 args[i] = "%" + words[i] + "%";
             }
             String[] bookNames = AudioLink.getBookNameArray(code);
-            SQLiteDatabase db = AudioLink.getDatabase(this, code);
-            // The column and table names come from the version's config and are joined into the
-            // SQL text, while the words are passed as bound arguments.
-            Cursor cursor = db.rawQuery("select book_id, chapter_id, verse_id, " + column + " from " + bible.getTableName(this)
-                    + " where " + where + " order by book_id, chapter_id, verse_id", args);
-            while (cursor.moveToNext()) {
-                BookmarkInfo info = new BookmarkInfo();
-                info.bookId = cursor.getInt(0);
-                info.chapterId = cursor.getInt(1);
-                info.verseId = cursor.getInt(2);
-                info.bibleCode = code;
-                // Book names are indexed through the version's own mapping from book id to array
-                // position, not by the book id directly.
-                info.bookName = bookNames[AudioLink.getBookIndex(code, info.bookId)];
-                info.content = cursor.getString(3);
-                results.add(info);
+            // Matches are gathered per version and only kept once its query has run to the end, so
+            // a version that fails part way adds nothing rather than a partial list.
+            List<BookmarkInfo> found = new ArrayList<>();
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                db = AudioLink.getDatabase(this, code);
+                // The column and table names come from the version's config and are joined into the
+                // SQL text, while the words are passed as bound arguments.
+                cursor = db.rawQuery("select book_id, chapter_id, verse_id, " + column + " from " + bible.getTableName(this)
+                        + " where " + where + " order by book_id, chapter_id, verse_id", args);
+                while (cursor.moveToNext()) {
+                    BookmarkInfo info = new BookmarkInfo();
+                    info.bookId = cursor.getInt(0);
+                    info.chapterId = cursor.getInt(1);
+                    info.verseId = cursor.getInt(2);
+                    info.bibleCode = code;
+                    // Book names are indexed through the version's own mapping from book id to array
+                    // position, not by the book id directly; a book id the mapping places outside
+                    // the name array falls back to the number itself.
+                    int bookIndex = AudioLink.getBookIndex(code, info.bookId);
+                    info.bookName = bookIndex >= 0 && bookIndex < bookNames.length
+                            ? bookNames[bookIndex] : String.valueOf(info.bookId);
+                    info.content = cursor.getString(3);
+                    found.add(info);
+                }
+                results.addAll(found);
+            } catch (SQLiteException e) {
+                problems.add("Search in " + code + " failed: " + e.getMessage());
+            } finally {
+                // Cursor and database are closed for each version before the next one is opened,
+                // whether or not its query succeeded.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
             }
-            // Cursor and database are closed for each version before the next one is opened.
-            cursor.close();
-            db.close();
+        }
+        if (!problems.isEmpty()) {
+            Toast.makeText(this, TextUtils.join("\n", problems), Toast.LENGTH_LONG).show();
         }
         return results;
     }
